The end-to-end tests for the recommendations client only cover one direction of each setting change. The Authorization header is checked while logged in and after a logout, but never after switching straight to another account. The long-form flag is only ever turned on, never off again. A client that held on to the first token, or kept appending the long-form item once it had been enabled, would still pass. I want tests showing that every fetch follows the current session and the current long-form setting, in both directions.

Today the main test logs in as "42" with "token-42" and fetches. It then logs out, turns on the long-form override through EngageEnvironment.setConfig, and fetches again. From that it checks that the second request has no Authorization header and that the batch grows from three items to four. Both transitions go from "something" to "nothing" or from "off" to "on". The reverse directions and the replacement cases are never exercised.

That matters because both the session and the config override are read from shared state. A plausible regression would be for the client to capture the token or the flag once, for example on the first fetch, and reuse it. With the present tests that regression is only partly caught. Logging out still drops the header if the client merely checks "logged in or not" each time. A sticky flag is never noticed at all, because nothing ever switches it off after a fetch.

So I want two new cases. The first logs in as "42" with "token-42", fetches, then logs in as "7" with "token-7" without logging out in between, fetches, then logs out and fetches a third time. It checks that exactly three requests reached the server. It checks that headers 0, 1 and 2 carry "token-42", "token-7" and no Authorization at all. It also checks that the last event is the plain three-item success, "RECS_FETCH_SUCCESS {rec_count=3, rec_type=FOR_YOU}". The item count of three without the long-form flag follows from the first test, which gets three short-form items from the server's own answer while the flag is unset. Logging in a second time on top of an existing session probably replaces the token in UserSessionProvider. The test is meant to pin that down from the client's side: whatever the session holds at fetch time is what goes out.

The second case turns the override on with {"LFV_RECOMMENDATIONS_PUBLISH_ENABLED": true} and expects four items. It then sets the same key to false and expects three items again, none of them of EntityType.LONGFORM. The newest event should again be "RECS_FETCH_SUCCESS {rec_count=3, rec_type=FOR_YOU}". Setting the key to false explicitly, rather than an empty object, tests the flag's value and not merely whether the key exists. I compare with equals instead of identity, so the check does not depend on how EntityType is declared.

To give concrete values: under a client that caches the token on the first fetch, the present tests show "token-42" on request 0 and no header after logout. They pass if the client still checks the login state each time. The new case expects "token-7" on request 1 and would fail with "token-42" there. Under a client with a sticky long-form flag, the present tests see 3 then 4 and pass. The new case sees 4 then 4 where it expects 4 then 3, and fails on the size.

The new session case and the existing test need the session object. Today that is a long inline expression, a cast of SharedStateFactory.named(ExperimentKeys.USER_SESSION.name()).get() to UserSessionProvider, written out twice. With the new cases it would appear three more times. I add a small static session() helper next to fetch() and lastEvent(), returning that same cast value. I switch the two existing call sites over to it, so the file reaches the session one way only. This does not change what the first test does. It calls login("42", "token-42") and logout() on the same object as before.

I considered folding the new checks into the existing long test, by adding a third and fourth fetch at its end. That test already mixes parsing, headers and config, though, and its comments number the items against the batch at each step. A further step there would make a failure harder to read. Separate tests also start from a fresh EngageEnvironment, whose requests and headers lists start empty. That is what lets the new session test index headers 0 to 2 directly and assert a request count of three.

On state between tests: the override is read from shared preferences, and Robolectric probably resets those for every test. The session test therefore relies on the flag being unset, as the first fetch of the existing test already does. The long-form test sets the flag itself before its first fetch. Neither test calls server.reply, so both get the server's own answer. tearDown closes the transport and stops the server as before.

No existing assertion is touched or loosened. The helper only names an expression that was already there, and the two new tests only add coverage. Nothing the client sends or logs is expected to differ from what the first test already pins.

@@ -81,9 +81,16 @@
         return events.get(events.size() - 1).msg;
     }
 
+    /**
+     * The shared user session the client reads its Authorization token from on every fetch.
+     */
+    static UserSessionProvider session() {
+        return (UserSessionProvider) SharedStateFactory.named(ExperimentKeys.USER_SESSION.name()).get();
+    }
+
     @Test
     public void fetchPostsThePersistedQueryAndParsesTheShortformThenTheLongformItems() throws Exception {
-        ((UserSessionProvider) SharedStateFactory.named(ExperimentKeys.USER_SESSION.name()).get()).login("42", "token-42");
+        session().login("42", "token-42");
 
         RecommendationBatch batch = fetch();
 
@@ -117,7 +124,7 @@
         assertEquals("RECS_FETCH_SUCCESS {rec_count=3, rec_type=FOR_YOU}", lastEvent());
 
         // Logged out, with long-form videos on: no Authorization, and the longform item comes last.
-        ((UserSessionProvider) SharedStateFactory.named(ExperimentKeys.USER_SESSION.name()).get()).logout();
+        session().logout();
         // The config override is read from shared preferences. With the long-form flag on, one
         // extra item is appended after the three short-form ones: 3 + 1 = 4, and it sits at index
         // 3.
@@ -131,6 +138,25 @@
         assertEquals(Arrays.asList(EntityType.LONGFORM, "1618033988", "Long-form videos", 600000L),
                 Arrays.asList(longform.entityType, longform.title, longform.clusterId, longform.durationMs));
         assertEquals("RECS_FETCH_SUCCESS {rec_count=4, rec_type=FOR_YOU}", lastEvent());
+    }
+
+    @Test
+    public void eachFetchSendsTheTokenOfTheCurrentSession() throws Exception {
+        session().login("42", "token-42");
+        fetch();
+        // Logging in as another user without logging out first must switch the token for the
+        // next request; nothing from the earlier session may be reused.
+        session().login("7", "token-7");
+        fetch();
+        session().logout();
+        fetch();
+
+        assertEquals(3, server.requests.size());
+        assertEquals("token-42", server.headers.get(0).getFirst("Authorization"));
+        assertEquals("token-7", server.headers.get(1).getFirst("Authorization"));
+        assertNull(server.headers.get(2).getFirst("Authorization"));
+        // Without the long-form flag the server's answer gives the three short-form items.
+        assertEquals("RECS_FETCH_SUCCESS {rec_count=3, rec_type=FOR_YOU}", lastEvent());
     }
 
     @Test
@@ -200,4 +226,20 @@
         assertNull(fetch());
         assertEquals("RECS_FETCH_TIMEOUT {http_code=-1}", lastEvent());
     }
+
+    @Test
+    public void turningLongformVideosOffAgainDropsTheLongformItem() throws Exception {
+        EngageEnvironment.setConfig("{\"LFV_RECOMMENDATIONS_PUBLISH_ENABLED\": true}");
+        assertEquals(4, fetch().items.size());
+
+        // The override is read again on every fetch, so switching it off returns to the three
+        // short-form items with no long-form entry among them.
+        EngageEnvironment.setConfig("{\"LFV_RECOMMENDATIONS_PUBLISH_ENABLED\": false}");
+        RecommendationBatch batch = fetch();
+        assertEquals(3, batch.items.size());
+        for (Object item : batch.items) {
+            assertTrue(!EntityType.LONGFORM.equals(((Recommendation) item).entityType));
+        }
+        assertEquals("RECS_FETCH_SUCCESS {rec_count=3, rec_type=FOR_YOU}", lastEvent());
+    }
 }
